The sold-out toggle row can only be clicked. Assistive technology is not told whether the list is open or closed, or that the row expands and collapses it. Screen reader users should get that state and be able to expand or collapse directly, with the same result as a tap.

When the row is bound, the delegate fills the holder and puts a click listener on `holder.itemView` that calls `dispatchEvent(54, info, index, null)`. That listener is the only interaction the row sets up here. To an accessibility service it is therefore an ordinary clickable view: nothing in its node says that it controls an expandable section, although the item carries exactly that fact in `isShowMore()`. A user can still guess from whatever text the row shows, but a service cannot offer expand or collapse as an action.

The platform already has a vocabulary for this, `ACTION_EXPAND` and `ACTION_COLLAPSE`, and screen readers generally derive the spoken state from whichever one a node offers. I prefer that to a content description, which would replace the row's text and need new wording. The integer constants with `addAction(int)` also avoid depending on the newer action objects. To carry out the action I call `host.performClick()` rather than dispatching a second time, so the existing listener stays the one route to event 54, with the same item and position.

Take an item whose `isShowMore()` is false. Today its node offers a click but no expand action, and an `ACTION_EXPAND` request gets only the view's default handling, which does not reach the listener. Afterwards the node offers `ACTION_EXPAND`, and performing it sends event 54 once. With `isShowMore()` true, the node offers `ACTION_COLLAPSE` instead, and that request sends the same event. A collapse request on a closed row does not match and goes to the superclass, so it cannot open the list by mistake. Ordinary clicks also pass through to the superclass.

I read the flag each time the node is built or an action arrives, so the offer follows the item even if the flag changes after binding. Each bind installs a fresh accessibility delegate, so a reused row does not keep the previous item's. The list is probably a RecyclerView, which has its own accessibility delegate for rows; how the two combine in the version used still has to be checked. `OrderSoldOutDelegate` registers this class through its no-argument constructor, and that keeps working. A test should pin the offered action for both flag values, one event per matching request, and none for the opposite request.

@@ -7,7 +7,9 @@
 package com.elsazo.mxsa.modules.order.pay.confirm.delegate;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.elsazo.glide.R;
@@ -36,6 +38,26 @@
         soldOutTipHolder.bind(infoItem);
         // Binding and attaching the listener are independent, so their order here does not matter.
         holder.itemView.setOnClickListener(v -> dispatchEvent(54, info, index, null));
+        // Offers collapse while the list is open and expand otherwise; both act as a tap.
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            private int toggleAction() {
+                return infoItem.isShowMore() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.addAction(toggleAction());
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == toggleAction()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
